The icon's click and long-click handlers are cleared by the same six-line sequence in two places: when the row is built and when the end icon drawable is set to null. The two copies can drift apart. There should be one shared path, with behaviour unchanged.

The constructor and the null branch of setEndIconDrawable run the same steps in the same order. Each reads endIconLongClickListener into a local and sets a null click listener on endIconView. It passes the saved listener to c3.b_2.O, clears the field, sets a null long-click listener, and calls c3.b_2.O again with null. The two copies differ only in indentation. The order matters: c3.b_2.O first sees whatever listener was stored and then sees null. Anyone who adjusts one copy, for example to reorder those calls, has to remember the other, or the icon starts out in a different state from the one it returns to after its drawable is removed.

I am moving the sequence into a private helper, clearEndIconListeners, and calling it from both places. I am keeping the sequence as it is rather than folding the two c3.b_2.O calls into one. I don't know what c3.b_2.O does with a non-null listener, and the first call can see a stored listener in setEndIconDrawable, so merging them could change behaviour. The helper goes directly after setEndIconDrawable, where the second copy sits today. It is private because InputAccessibilityDelegate only reads affixText and endIconView, so nothing outside the class needs it.

The content-description reset in the null branch stays inline. The constructor sets its own content description from index 65, so that step is not part of the shared sequence. The constructor comment saying both listeners end up null and the stored listener is cleared is still accurate.

Here is how the two calls behave. In the constructor, endIconLongClickListener is still null, so c3.b_2.O gets null twice and the field stays null, before and after the change. On a later setEndIconDrawable(null) call where a listener L has been stored, c3.b_2.O gets L and then null, and the field ends up null. The helper keeps exactly that order. A test should check that after setEndIconDrawable(null) the icon has no click or long-click handler and endIconLongClickListener is null. It should also check that a freshly built row starts in the same state.

@@ -88,12 +88,7 @@
         }
         // Both the click and the long-click listeners end up null, and the stored long-click
         // listener is cleared, so the icon starts with no handlers.
-        View.OnLongClickListener listener = this.endIconLongClickListener;
-        endIconView.setOnClickListener(null);
-        c3.b_2.O(endIconView, listener);
-        this.endIconLongClickListener = null;
-        endIconView.setOnLongClickListener(null);
-        c3.b_2.O(endIconView, null);
+        clearEndIconListeners();
         TypedArray a = (TypedArray) dh.t;
         if (a.hasValue(69)) {
             iconTintList = e2.f.m(getContext(), dh, 69);
@@ -188,16 +183,24 @@
             c3.b_2.K(layout, endIconView, iconTintList);
         } else {
             setEndIconVisible(false);
-            View.OnLongClickListener listener = this.endIconLongClickListener;
-            endIconView.setOnClickListener(null);
-            c3.b_2.O(endIconView, listener);
-            this.endIconLongClickListener = null;
-            endIconView.setOnLongClickListener(null);
-            c3.b_2.O(endIconView, null);
+            clearEndIconListeners();
             if (endIconView.getContentDescription() != null) {
                 endIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Removes the icon's click and long-click handlers and clears the stored long-click listener,
+     * passing the previously stored listener to c3.b_2.O before passing null.
+     */
+    private void clearEndIconListeners() {
+        View.OnLongClickListener listener = this.endIconLongClickListener;
+        endIconView.setOnClickListener(null);
+        c3.b_2.O(endIconView, listener);
+        this.endIconLongClickListener = null;
+        endIconView.setOnLongClickListener(null);
+        c3.b_2.O(endIconView, null);
     }
 
     /**
